On the order amount chart, touching a point close to the top edge shows the amount label on top of the point itself, because there is no room above it. The label should then sit below the point, so that both the point and its amount can be read. Points with enough room above keep their label where it is today, and so do points with room on neither side.

The marker has one placement rule today. getOffset returns minus half the width and minus the full height, which centres the label on the touched point and puts its bottom edge exactly at the point. That suits most of the line, but nothing in this class considers a point that lies closer to the top than the label is tall. What happens there is left to the library's inherited getOffsetForDrawingAtPoint, which pushes the label down just far enough to stay inside the chart. The label then lies across the point it describes, and the highest amounts are the ones most exposed to this.

Take a marker 60 pixels high and a point at y = 20. getOffset gives -60, the inherited method turns that into -20, and the label spans 0 to 60 with the point behind it. With the new rule the vertical offset is 0, so the label spans 20 to 80 and begins at the point. For a point at y = 100 the offset is -60 both before and after, and the label spans 40 to 100.

I decide this in getOffsetForDrawingAtPoint rather than in getOffset, because getOffset receives no position and so cannot know how much room there is. getOffset stays the preferred placement. I still call the inherited method first and take its x value, so any sideways shift near the left or right edge carries over to the label when it sits below. For the flipped case I return a fresh MPPointF instead of writing into the one the superclass hands back, since the library may reuse that object.

Going below only helps if the label fits there. On a very short chart it could run off the bottom, so I compare the point's y plus the marker height with the chart's height, and keep the inherited placement when it does not fit: with a chart 70 pixels high and the same point at 20, the label would end at 80, so the offset stays -20. The chart comes from getChartView, which is null unless someone has attached it. The fragment creates the marker from a context and a layout resource only; whether it attaches the chart afterwards still has to be checked. When it is null I choose below, because this question only arises within one marker height of the top, where there is almost certainly space underneath. The room below is measured against the whole chart view, so a label there may overlap axis labels on a small chart, which I accept.

The constructor is untouched, so the fragment needs no change. The class comment promises a label above the point and has to mention the exception. A test should pin the boundary: a point at exactly the marker height still gets the label above, one pixel less puts it below, and a chart too short for that keeps the inherited offset. It should also check that x equals the inherited value in the flipped case.

@@ -17,7 +17,8 @@
 
 /**
  * Marker of the order amount line chart: a small label, centred above the touched point, showing
- * that point's amount with two decimals. The label is added to the given layout's root.
+ * that point's amount with two decimals. Where the chart has no room above the point, the label
+ * goes below it instead. The label is added to the given layout's root.
  */
 public class MyMarkerView extends MarkerView {
 
@@ -49,8 +50,32 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centred horizontally on the point, just above it.
+        // Preferred place: centred horizontally on the point, just above it.
         return new MPPointF(-(getWidth() / 2f), -getHeight());
+    }
+
+    /**
+     * Puts the label just below the point when it would stick out above the chart, so that it does
+     * not cover the point. If it fits on neither side, the inherited placement is kept.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        boolean fitsAbove = posY - getHeight() >= 0;
+        if (fitsAbove || !fitsBelow(posY)) {
+            return offset;
+        }
+        // Keep the horizontal shift that holds the label inside the chart's sides.
+        return new MPPointF(offset.x, 0f);
+    }
+
+    /**
+     * Whether the label fits between the given height and the chart's bottom edge. Without an
+     * attached chart there is no edge to check, and the label is taken to fit.
+     */
+    private boolean fitsBelow(float posY) {
+        ViewGroup chart = getChartView();
+        return chart == null || posY + getHeight() <= chart.getHeight();
     }
 
     private static int dp(Context context, int value) {
